The start command spends more time than it needs on writing out the screen. The text dump asks every view whether it is shown, and each of those questions climbs from that view back up to the window. That repeats work the depth-first walk has already done for the parent, so deep layouts such as the surat list or the reader cost roughly views times depth. Each view also allocates a fresh rectangle. The screenshot is written to disk unbuffered.

The files should be produced with less work. The PNG and the list of texts must stay exactly as they are today.

The test ends by drawing the decor view into a bitmap and writing two files. The png comes from `shot.compress` writing straight into a bare `FileOutputStream`. The texts come from `writeTexts`, a depth-first walk over the view tree. At every view that walk calls `view.isShown()` and `view.getGlobalVisibleRect(new Rect())`, prints the text of a non-empty `TextView`, and then recurses into the children of a `ViewGroup`.

The expensive part is `isShown()`. It checks the view's own visibility, then steps to the parent and checks that, and keeps going until it reaches the window root. In this walk a view is only visited after its parent has already passed `isShown()`. So when a child is asked, the whole climb above it repeats an answer we already have. For a view at depth d the climb costs d steps, and over the whole tree the dump costs the sum of all depths instead of the number of views. Decor view, content frame, activity layout, list, row and label already make six or seven levels before the list rows add their own nesting, so most of the work is this repetition. The walk also creates a fresh `Rect` for every view, and it calls `getText()` twice on every text view that passes the checks.

The fix uses what the recursion already knows. For a view whose parent is shown, `isShown()` is true exactly when the view's own visibility is `View.VISIBLE`: the climb checks the view, then finds the parent shown. I keep `writeTexts(View, PrintWriter)` as the entry point. It asks `isShown()` once for the root, which still covers whether the root is attached to a window at all. It then hands off to a private helper, `writeShownTexts`, which only visits shown views. Inside the helper each child is tested with `child.getVisibility() == View.VISIBLE` before the helper recurses into it. A hidden child is still skipped together with everything under it, just as before. The only difference is that the test is one field read instead of a climb.

I leave `getGlobalVisibleRect` as it is. It also walks up through `getChildVisibleRect` on the parents, but that walk applies scroll offsets, transforms and child clipping. Rebuilding it by passing the parent's visible rectangle down the recursion would mean reimplementing platform clipping in a test, and getting it subtly wrong would change which texts are written. What I can remove is the allocation. `getGlobalVisibleRect` sets the rectangle it is given to the view's own bounds and then clips it whenever the view has a width and height above zero, and otherwise returns false without touching it, so the walk never reads old contents. One `Rect`, created in the entry method and passed down, serves the whole walk. A parent finishes using the rectangle before it recurses, and the children overwrite it after that, which does no harm because the parent never reads it again.

The remaining small costs in the helper go as well. The text is fetched once into a `CharSequence` and printed from that variable. `out.println` receives the same object as before, so the line written is identical. The `ViewGroup` cast and `getChildCount()` are hoisted out of the loop. The child count cannot change during the walk, because nothing runs on the main looper while we are inside it.

For the screenshot, I wrap the file stream in a `BufferedOutputStream`. The encoder probably writes the PNG in many small chunks, and every one of them currently goes straight to the file. The try-with-resources still closes it, and closing the buffered stream flushes it and closes the file underneath, so the bytes on disk are the same. This needs the `java.io.BufferedOutputStream` import. The resource variable is declared with that type, so no other import is required.

Two examples show the behaviour. Take the home screen with its list visible. A label inside a list row sits at depth, say, eight. Today reaching it costs eight parent steps in `isShown()` plus the visible-rect climb. Under the new code it costs one visibility read plus the same visible-rect climb, and the label's text is printed exactly as before. Now take a container with visibility `GONE` holding three labels. Today the container fails `isShown()` and none of the labels is visited. Under the new code the parent sees that the child's visibility is not `VISIBLE` and never recurses into it, so again nothing under it is printed. If the decor view itself were not attached, `isShown()` on the root would still return false and the text file would be empty, as it is today.

Only two callers are affected: the entry method's own call site, which keeps its name and parameters, and the try header. The comments move with the logic. The one about hidden and clipped views is split between the entry method, which explains why `isShown()` is asked only at the root, and the helper, which explains the reused rectangle and the visibility check per child. The comment about empty texts and child order stays true and stays in place.

To pin this down, one should run the start command with and without `-Dsurat` and `-Dnight=true` before and after the change, and compare `target/screen.txt` line for line and `target/screen.png` byte for byte. Both pairs must be identical. The run that matters most is the reader screen, which probably has hidden progress or overlay views. Those views should be absent from the text file in both versions.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
@@ -60,7 +61,9 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png");
+        // The encoder writes the image in many small pieces, so they are gathered in a buffer
+        // before they reach the file; closing the buffer flushes it and closes the file.
+        try (BufferedOutputStream png = new BufferedOutputStream(new FileOutputStream("target/screen.png"));
              PrintWriter texts = new PrintWriter("target/screen.txt", "UTF-8")) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -70,18 +73,38 @@
     }
 
     private static void writeTexts(View view, PrintWriter out) {
-        // Hidden views and views clipped off screen are skipped with all their children, so their
-        // texts are not written.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // isShown() climbs from the view up to the window on every call, so it is asked only once,
+        // for the root. Below a shown parent a child is shown exactly when its own visibility is
+        // VISIBLE, which the walk checks without climbing the tree again.
+        if (!view.isShown()) {
+            return;
+        }
+        writeShownTexts(view, out, new Rect());
+    }
+
+    private static void writeShownTexts(View view, PrintWriter out, Rect visible) {
+        // Views clipped off screen are skipped with all their children, so their texts are not
+        // written. One Rect serves the whole walk, as getGlobalVisibleRect overwrites it and a
+        // parent is done with it before its children use it.
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Empty texts are left out, and texts come out in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // Hidden views are skipped with all their children, as isShown() would skip them.
+                if (child.getVisibility() == View.VISIBLE) {
+                    writeShownTexts(child, out, visible);
+                }
             }
         }
     }
